The inspection sheet turns server codes into text in two different ways. The six heading answers map a status code to 是, 否 or 无, with 无 for any unknown code, and that mapping is copied out six times. The machine rows look their codes up directly in the label lists, so a type or fuel code the app does not know throws inside the response handler and the sheet never finishes showing. All code-to-text translation should follow one rule. An unknown row code should leave that slot blank while the rest of the sheet still appears. The heading answers must not change.

This page renders one inspection sheet from a single response. Two kinds of integer code in that response become user-facing text. The six heading lines take their answer from a status code in the FdlBean.FdljxbaBean object. The machine rows in three of the six lists carry a machinery type code and, in two of them, a fuel code. These are resolved against mItemsJxlx2, mItemslx2 and mItemslx3.

The heading translation is spread over six nearly identical blocks. Each block starts from "无", skips everything when the code is 0, sets "是" for 1, otherwise resets to "无", and then overwrites with "否" when the code is 2. The net rule is simple: 1 gives 是, 2 gives 否, and everything else, including 0, gives 无. The blocks hide that rule behind a redundant else branch and a second check. Each one repeats the getter three times, so six copies mean eighteen getter calls to keep in step. If one copy is mistyped, one question silently shows the wrong answer.

The row translation has a real defect. showPfjdsftx, showWqpfsfdbs and showfdljxbaSfphzz call get() on a label list with whatever integer the server sent. The field comment on the label lists says it plainly: a code must be a valid index, or get() throws. A negative code, or a code at or past the end of the list, throws IndexOutOfBoundsException. That can come from a server that has added a machinery or fuel kind, or from a bad record.

The throw happens inside onApiSuccess. By then the heading texts are set and the six fresh adapters are attached, but the setData calls come after the builders. So the exception skips the rest of the builders and every setData. At best the page shows six headings over empty lists. More probably the exception escapes the callback on the main thread and takes the app down, depending on how BaseApiListener handles a throwing subclass. In neither case does one bad row cost only that row.

I want one rule for each kind of translation, written once. A private answerOf(int) returns 是 for 1, 否 for 2 and 无 otherwise. The six blocks become six one-line assignments that keep the existing local names, so the setText lines that follow stay exactly as they are. A private labelOf(List<String>, int) returns the label when the code is a valid index. Otherwise it returns an empty string, and every direct get() in the three row builders goes through it.

Why an empty string rather than 无 for an unknown row code? In these rows, every slot the builder has nothing for is already passed as "". Kind 6, for instance, leaves all its text slots empty apart from type, gl, babm and photo. A slot with no label fits that convention, and the adapter probably already renders empty slots cleanly. 无 is the heading vocabulary, meaning the question has no answer, and mixing it into row fields would blur that.

I considered guarding the label lists against being null as well, but requestData fills all three before it calls showData, so that case does not arise. I also considered catching the exception around the builders in onApiSuccess. That would drop every row of every later list because of one bad code, which is worse than blanking a single slot. The lookup is the right place, because it is where the assumption lives.

Some behaviour must stay the same. Row filtering still happens before any lookup, so the skip conditions are untouched. A kept row whose type code is 0 still gets the label at index 0, as the comment in showPfjdsftx says, because 0 is a valid index whenever the list is non-empty. showWqpfsfdbs still resolves lx through mItemslx3 and showfdljxbaSfphzz through mItemslx2. I keep those comments and only add what the new lookup means for out-of-range codes. The order of the lx and jxlx lookups inside each builder stays the same.

A heading example: with getBaxxsfjy() returning 2, the present block sets "无" in the else branch and then "否" in the following check. answerOf(2) returns "否" directly, so question 1 reads "检查机械是否全部备案：否" either way. With a code of 3, the present block ends on "无" and so does answerOf(3). With 0, the present code never enters the block and keeps "无", and answerOf(0) falls through to "无". The heading texts do not change for any code.

A row example: take a record in the emission list with babm set, gl 50, jxlx 1 and lx -1. Today, showWqpfsfdbs resolves jxlx2 and then calls mItemslx3.get(-1). That throws, and neither the rest of this list nor the following showPfjdsftx builder nor any setData run. With labelOf, lx3 is "". The row is added as kind 5 with the type label for index 1, "50" for gl, the jcjg text, the babm and the photo address. The remaining builders and all six setData calls then run as usual.

The same holds for codes past the end. A jxlx equal to mItemsJxlx2's size throws today and becomes an empty type slot afterwards. A code one below the size still gets the last label, because labelOf checks code >= labels.size(), not code > size.

The helpers take int. The getters are compared with == 0 today, so they are probably int or Integer. Both pass to an int parameter just as they pass to List.get(int) today, including the unboxing a null Integer would fail on, which I am not changing. Nothing outside this class calls these builders; the activity only constructs the fragment. The new methods are private and no visible name changes.

The field comment on mItemsJxlx2, mItemslx2 and mItemslx3 becomes false once lookups no longer throw, so I rewrite it to say that rows read them through labelOf and that out-of-range codes leave the slot empty. The comment in showfdljxbaSfphzz that says lx must be below the list's size needs the same correction. The comment on the sfagdxghp builder about making no lookups is still accurate. The old note that question 4's heading order differs from the status blocks was not true of the blocks themselves: their order matches the headings. I replace it with a plain statement that the answers are computed in heading order and that question 4 reads getZzsfcc.

A test should pin down answerOf for 0, 1, 2 and an unlisted value such as 3, expecting 无, 是, 否 and 无. It should check labelOf at -1, at 0, at the last valid index and at the list's size, expecting "", the first label, the last label and "". At the builder level, a response containing a row with an out-of-range jxlx should still produce rows in all six lists, with that row's type slot empty and its other fields intact.

@@ -103,8 +103,8 @@
     private List<FdlBean.FdljxbaPfjdsftxBean> mFdljxbaPfjdsftx;
     private List<FdlBean.FdljxbaWqpfsfdbBean> mFdljxbaWqpfsfdb;
     /**
-     * Label lists indexed by the integer codes in response rows. A code must be a valid index, or
-     * get() throws.
+     * Label lists indexed by the integer codes in response rows. Rows read them through labelOf,
+     * so a code outside a list leaves that slot empty instead of throwing.
      */
     private List<String> mItemsJxlx2;
     private List<String> mItemslx2;
@@ -158,74 +158,14 @@
                             // Holds six integer status codes, one for each question's heading
                             // line.
                             mFdljxba = data.getFdljxba();
-                            // Each answer starts as "无". A code of 0 keeps it, 1 gives "是" and 2
-                            // gives "否". For code 2 the else branch first sets "无", then the
-                            // following check overwrites it with "否". Any other code, such as 3,
-                            // ends as "无".
-                            String baxxsfjy = "无", baxxsfxf = "无", sfagdxghp = "无", zzsfcc = "无", wqsfdb = "无", pfjdsffhtx = "无";
-                            if (mFdljxba.getBaxxsfjy() != 0) {
-                                if (mFdljxba.getBaxxsfjy() == 1) {
-                                    baxxsfjy = "是";
-                                } else {
-                                    baxxsfjy = "无";
-                                }
-                                if (mFdljxba.getBaxxsfjy() == 2) {
-                                    baxxsfjy = "否";
-                                }
-                            }
-                            // Same code-to-label mapping as above, for question 2.
-                            if (mFdljxba.getBaxxsfxf() != 0) {
-                                if (mFdljxba.getBaxxsfxf() == 1) {
-                                    baxxsfxf = "是";
-                                } else {
-                                    baxxsfxf = "无";
-                                }
-                                if (mFdljxba.getBaxxsfxf() == 2) {
-                                    baxxsfxf = "否";
-                                }
-                            }
-                            if (mFdljxba.getSfagdxghp() != 0) {
-                                if (mFdljxba.getSfagdxghp() == 1) {
-                                    sfagdxghp = "是";
-                                } else {
-                                    sfagdxghp = "无";
-                                }
-                                if (mFdljxba.getSfagdxghp() == 2) {
-                                    sfagdxghp = "否";
-                                }
-                            }
-                            // Question 4's answer comes from getZzsfcc. The heading order here is
-                            // not the order of the status blocks above.
-                            if (mFdljxba.getZzsfcc() != 0) {
-                                if (mFdljxba.getZzsfcc() == 1) {
-                                    zzsfcc = "是";
-                                } else {
-                                    zzsfcc = "无";
-                                }
-                                if (mFdljxba.getZzsfcc() == 2) {
-                                    zzsfcc = "否";
-                                }
-                            }
-                            if (mFdljxba.getWqsfdb() != 0) {
-                                if (mFdljxba.getWqsfdb() == 1) {
-                                    wqsfdb = "是";
-                                } else {
-                                    wqsfdb = "无";
-                                }
-                                if (mFdljxba.getWqsfdb() == 2) {
-                                    wqsfdb = "否";
-                                }
-                            }
-                            if (mFdljxba.getPfjdsffhtx() != 0) {
-                                if (mFdljxba.getPfjdsffhtx() == 1) {
-                                    pfjdsffhtx = "是";
-                                } else {
-                                    pfjdsffhtx = "无";
-                                }
-                                if (mFdljxba.getPfjdsffhtx() == 2) {
-                                    pfjdsffhtx = "否";
-                                }
-                            }
+                            // answerOf gives each question's answer from its status code, in
+                            // heading order. Question 4's answer comes from getZzsfcc.
+                            String baxxsfjy = answerOf(mFdljxba.getBaxxsfjy());
+                            String baxxsfxf = answerOf(mFdljxba.getBaxxsfxf());
+                            String sfagdxghp = answerOf(mFdljxba.getSfagdxghp());
+                            String zzsfcc = answerOf(mFdljxba.getZzsfcc());
+                            String wqsfdb = answerOf(mFdljxba.getWqsfdb());
+                            String pfjdsffhtx = answerOf(mFdljxba.getPfjdsffhtx());
                             // Only question 1's text starts with the section title, on its own
                             // line before the answer.
                             mTvYcdhFdlDetails.setText("非道路移动机械备案使用情况\n1.检查机械是否全部备案："+baxxsfjy);
@@ -329,6 +269,32 @@
                 });
     }
 
+    /**
+     * Turns a heading status code into the answer shown after the question: 1 gives "是", 2 gives
+     * "否", and 0 or any other code gives "无".
+     */
+    private String answerOf(int code) {
+        if (code == 1) {
+            return "是";
+        }
+        if (code == 2) {
+            return "否";
+        }
+        return "无";
+    }
+
+    /**
+     * Turns a row code into its label from one of the label lists. A code below 0 or at or past
+     * the end of the list has no label, so it gives an empty string, like the row's other unfilled
+     * text slots, instead of throwing and stopping the rest of the sheet from being built.
+     */
+    private String labelOf(List<String> labels, int code) {
+        if (code < 0 || code >= labels.size()) {
+            return "";
+        }
+        return labels.get(code);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -370,7 +336,8 @@
                 }
                 // Rows kept for another non-empty field still look up their jxlx code. For
                 // example, a row with only babm set has jxlx 0, so it gets the label at index 0.
-                String jxlx2 = mItemsJxlx2.get(mFdljxbaPfjdsftx.get(i).getJxlx());
+                // A code outside the list leaves the type slot empty.
+                String jxlx2 = labelOf(mItemsJxlx2, mFdljxbaPfjdsftx.get(i).getJxlx());
                 // Kind 6 fills the machinery type label, gl as text, babm and the photo address;
                 // the other text slots are left empty.
                 pfjdsftxData.add(new EnforceListBean(6,"","","","",jxlx2, ValueOf.toString(mFdljxbaPfjdsftx.get(i).getGl()),"",mFdljxbaPfjdsftx.get(i).getBabm(),zpdz));
@@ -402,10 +369,10 @@
                 if (!TextUtils.isEmpty(ValueOf.toString(mFdljxbaWqpfsfdb.get(i).getZpdz()))) {
                     zpdz = ValueOf.toString(mFdljxbaWqpfsfdb.get(i).getZpdz());
                 }
-                String jxlx2 = mItemsJxlx2.get(mFdljxbaWqpfsfdb.get(i).getJxlx());
+                String jxlx2 = labelOf(mItemsJxlx2, mFdljxbaWqpfsfdb.get(i).getJxlx());
                 // lx is looked up in the machinery fuel list mItemslx3, not mItemslx2, which the
                 // tampering question uses.
-                String lx3 = mItemslx3.get(mFdljxbaWqpfsfdb.get(i).getLx());
+                String lx3 = labelOf(mItemslx3, mFdljxbaWqpfsfdb.get(i).getLx());
 
                 // Kind 5 adds the fuel label in the third slot and jcjg in the eighth, next to the
                 // same machinery type, gl, babm and photo fields as kind 6.
@@ -514,9 +481,10 @@
                 if (!TextUtils.isEmpty(ValueOf.toString(mFdljxbaSfphzz.get(i).getZpdz()))) {
                     zpdz = ValueOf.toString(mFdljxbaSfphzz.get(i).getZpdz());
                 }
-                // Fuel type here comes from mItemslx2, so lx must be below that list's size.
-                String lx2 = mItemslx2.get(mFdljxbaSfphzz.get(i).getLx());
-                String jxlx2 = mItemsJxlx2.get(mFdljxbaSfphzz.get(i).getJxlx());
+                // Fuel type here comes from mItemslx2; an lx outside that list leaves the fuel
+                // slot empty.
+                String lx2 = labelOf(mItemslx2, mFdljxbaSfphzz.get(i).getLx());
+                String jxlx2 = labelOf(mItemsJxlx2, mFdljxbaSfphzz.get(i).getJxlx());
                 // Kind 4 fills the fuel label, machinery type label, babm and photo address,
                 // without gl or jcjg.
                 fdljxbaSfphzzData.add(new EnforceListBean(4,"",lx2,"","",jxlx2,"","",ValueOf.toString(mFdljxbaSfphzz.get(i).getBabm()),zpdz));
